Every ImageListener has to implement onLoadingStarted, but ImageManager never calls it. The interface comment even admits that only failure and completion are forwarded. Callers cannot show a spinner, mark a tile as busy, or time a load from the moment it begins.

The start of a load should reach the listener on every displayImage variant that takes a listener: plain ImageView, ImageView with a default drawable, and generic View. All three should report start, completion and failure the same way, so a listener behaves identically whichever overload it is passed to.

Three displayImage overloads accept an ImageListener. One takes an ImageView, one takes an ImageView plus a default Drawable, and one takes a plain View. Each wraps the listener in its own anonymous BitmapLoadCallBack. Each anonymous class overrides exactly two methods, onLoadCompleted and onLoadFailed. They reorder the xUtils arguments into the listener's url, view, bitmap order and drop the display config and load source. None of them overrides anything else from BitmapLoadCallBack, so onLoadingStarted on the listener is never reached. The comment above the interface says so plainly: only failure and completion are forwarded.

This is a gap in the file's own job. ImageManager exists to put a small listener interface in front of xUtils, and the interface has three methods. Anyone implementing it has to write an onLoadingStarted body that is dead code. Anyone who relies on it, for example to show a progress indicator and hide it on completion, gets a completion or failure with no matching start.

xUtils already reports the start of a load. BitmapLoadCallBack has non-abstract hooks besides the two abstract ones, including onLoadStarted(container, uri, config), with empty default bodies. The anonymous classes simply never override it. Forwarding it is a matter of overriding that hook and calling listener.onLoadingStarted(uri, container). The argument order matches the one already used for failure, url first and then the view.

The straightforward approach is to add an onLoadStarted override to each of the three anonymous classes. That would make three near-identical blocks grow by another method each. It would also repeat the same mistake risk three times: the first two blocks name their parameters arg0, arg1, arg2 while the third uses container, uri, bitmap, so it is easy to swap arguments in one of them. The three classes differ only in the view type parameter, ImageView in two cases and View in the third. They carry the same listener and forward in the same way.

So I would rather write one private static nested class, generic in T extends View, that extends BitmapLoadCallBack<T> and holds the listener in a final field. It overrides onLoadStarted, onLoadCompleted and onLoadFailed and forwards each to the listener in url, view order. Because ImageListener takes View and T is bounded by View, the container can be passed straight through with no cast.

Each overload then builds new ListenerCallBack<ImageView>(listener) or new ListenerCallBack<View>(listener) and hands it to utils.display exactly as before. The overload with a default drawable still builds its BitmapDisplayConfig first and passes config before the callback. The comment about argument reordering moves onto the nested class, where it now describes all three forwarded events.

Making the class static matters a little. The anonymous classes captured both the final listener parameter and the enclosing ImageManager instance. The enclosing instance is an eagerly created singleton, so the capture costs nothing real. Still, a static class that only holds what it uses is clearer, and it keeps the callback independent of utils. The name does not collide with anything callers use, since it is private. The public surface stays the same: the same four-argument and three-argument displayImage signatures, the same ImageListener with the same three methods, and the same GetInstance and clearCache. clearCache is the method another part of the program calls, from its local cache manager, and it is untouched.

I am keeping the existing null checks as they stand. With a null listener these overloads still display nothing. That behaviour is documented by the comment in the first overload, and changing it is a different decision from forwarding the start event. The final modifier on the listener parameters becomes unnecessary once no anonymous class captures them, but it is harmless and part of the declared signatures, so I leave it.

What a caller will notice is that onLoadingStarted now actually runs. For a call like displayImage("/poster/1.jpg", imageView, listener), the listener today sees one onLoadingComplete("/poster/1.jpg", imageView, bitmap) on success, or one onLoadingFailed("/poster/1.jpg", imageView) on failure, and nothing before it. After the change it sees onLoadingStarted("/poster/1.jpg", imageView) first, then the same completion or failure call with the same arguments.

For the View overload with a url that fails to load, the listener today gets only onLoadingFailed(url, view). Afterwards it gets onLoadingStarted(url, view) followed by onLoadingFailed(url, view), provided xUtils starts a load for that url at all.

The remaining edge is when exactly xUtils fires onLoadStarted. It is probably called just before the bitmap is fetched, both for memory cache hits and for disk or network loads. It is probably not called when xUtils rejects the request before any load begins, for example on an empty url, where it goes straight to onLoadFailed. So a listener must not assume that every failure is preceded by a start. I will state in the interface comment that start is forwarded when xUtils reports it. I will not promise a strict start-then-end pairing, because that timing is the library's, not this class's. Implementations that already have an empty onLoadingStarted are unaffected. Implementations that did something there will now see it run, which is the point.

Whatever work the listener did in onLoadingComplete stays its own responsibility. The callback still overrides onLoadCompleted, and as before it does not set the bitmap on the view itself. The listener is still the one that decides what to do with the bitmap, exactly as with the anonymous classes.

Other parts of the file need no change. The two overloads without a listener, and the one with only a default drawable, use xUtils' default callback and have no listener to notify. init and clearCache are unrelated. The imports for BitmapLoadCallBack, BitmapLoadFrom, BitmapDisplayConfig, Bitmap and Drawable are all still used by the nested class, so the import block stays as it is.

A test should pin down that each of the three listener overloads produces the same sequence for the same outcome. It can drive the callback directly, by calling onLoadStarted, onLoadCompleted and onLoadFailed on an instance with a recording listener. It should check that each forwards the url and view in the listener's order, and that the bitmap reaches onLoadingComplete unchanged. A second check should confirm that a null listener still leads to no display call, so the documented behaviour of those overloads is preserved.

@@ -74,20 +74,7 @@
 		// With a null listener, nothing is displayed at all, not even without a callback.
 		if(listener!=null)
 		{
-			utils.display(imageView, url, new BitmapLoadCallBack<ImageView>(){
-
-				@Override
-				public void onLoadCompleted(ImageView arg0, String arg1, Bitmap arg2,
-						BitmapDisplayConfig arg3, BitmapLoadFrom arg4) {
-					// The xUtils arguments are reordered into the listener's url, view, bitmap
-					// order. The display config and load source are dropped.
-					listener.onLoadingComplete(arg1, arg0, arg2);
-				}
-
-				@Override
-				public void onLoadFailed(ImageView arg0, String arg1, Drawable arg2) {
-					listener.onLoadingFailed(arg1, arg0);
-				}});
+			utils.display(imageView, url, new ListenerCallBack<ImageView>(listener));
 		}
 	}
 	public void displayImage(String url,ImageView imageView,final ImageListener listener,Drawable defaultImage)
@@ -97,18 +84,7 @@
 			BitmapDisplayConfig config = new BitmapDisplayConfig();
 			config.setLoadingDrawable(defaultImage);
 			config.setLoadFailedDrawable(defaultImage);
-			utils.display(imageView, url,config, new BitmapLoadCallBack<ImageView>(){
-
-				@Override
-				public void onLoadCompleted(ImageView arg0, String arg1, Bitmap arg2,
-						BitmapDisplayConfig arg3, BitmapLoadFrom arg4) {
-					listener.onLoadingComplete(arg1, arg0, arg2);
-				}
-
-				@Override
-				public void onLoadFailed(ImageView arg0, String arg1, Drawable arg2) {
-					listener.onLoadingFailed(arg1, arg0);
-				}});
+			utils.display(imageView, url,config, new ListenerCallBack<ImageView>(listener));
 		}
 	}
 	
@@ -116,22 +92,7 @@
 	{
 		if(listener!=null)
 		{
-			utils.display(view, url, new BitmapLoadCallBack<View>(){
-
-				@Override
-				public void onLoadCompleted(View container, String uri,
-						Bitmap bitmap, BitmapDisplayConfig config,
-						BitmapLoadFrom from) {
-					listener.onLoadingComplete(uri, container, bitmap);
-				}
-
-				@Override
-				public void onLoadFailed(View container, String uri,
-						Drawable drawable) {
-					listener.onLoadingFailed(uri, container);
-				}
-				
-			});
+			utils.display(view, url, new ListenerCallBack<View>(listener));
 		}
 	}
 	
@@ -145,7 +106,9 @@
 	}
 	
 	/**
-	 * This class never calls onLoadingStarted; only failure and completion are forwarded.
+	 * Start, failure and completion are forwarded from xUtils. onLoadingStarted runs when xUtils
+	 * reports that a load begins, so a failure that xUtils raises before loading may arrive
+	 * without a preceding start.
 	 */
 	public interface ImageListener
 	{
@@ -154,4 +117,35 @@
 		public void onLoadingComplete(String url,View view,Bitmap bitmap);
 	}
 	
+	/**
+	 * Forwards xUtils load events for any view type to an ImageListener. The xUtils arguments are
+	 * reordered into the listener's url, view, bitmap order. The display config and load source
+	 * are dropped.
+	 */
+	private static class ListenerCallBack<T extends View> extends BitmapLoadCallBack<T>
+	{
+		private final ImageListener listener;
+		
+		ListenerCallBack(ImageListener listener)
+		{
+			this.listener = listener;
+		}
+		
+		@Override
+		public void onLoadStarted(T container, String uri, BitmapDisplayConfig config) {
+			listener.onLoadingStarted(uri, container);
+		}
+		
+		@Override
+		public void onLoadCompleted(T container, String uri, Bitmap bitmap,
+				BitmapDisplayConfig config, BitmapLoadFrom from) {
+			listener.onLoadingComplete(uri, container, bitmap);
+		}
+		
+		@Override
+		public void onLoadFailed(T container, String uri, Drawable drawable) {
+			listener.onLoadingFailed(uri, container);
+		}
+	}
+	
 }
